The Unity full-screen provider repeats the same boilerplate in several places. The "below API 19" guard, with its error report and its message text, is written out three times. The timed wait on the init latch, with its catch-and-report, appears twice. Every consent or privacy key is written with its own copy of the create, set and commit sequence. The copies can drift apart: a reworded message or a different timeout handling in one place would silently diverge from the others. I want each of these written once. The events, messages, keys and reports that callers and Unity see must not change.

The provider has three kinds of repeated code, and each copy has to stay identical to the others for the class to behave consistently.

The first kind is the API-level guard. It appears in three places. In waitForUnityAdsInitializeIfNeeded it checks Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT, reports REPORTED_EXCEPTION with "Unity supports SDK 19 and up" and returns. In load it does the same check and report, then calls onLoadFailedWithError with the same literal and INVALID_REQUEST. In showAd it does the same check and report, then calls onShowFailed with the literal.

The literal is typed five times in total: three reports and one text passed to each of the two failure events. If someone rewords the message or raises the minimum level in one place, the others keep the old value. No compiler or test would notice unless it covered all three paths.

The second kind is the latch wait. Both waitForUnityAdsInitializeIfNeeded and getBidderToken call initLatch.await with settings.getUnityExactSecondsToWaitForInit() and TimeUnit.SECONDS. In getBidderToken, the call sits in a try that catches Throwable and reports UNEXPECTED_EXCEPTION. In waitForUnityAdsInitializeIfNeeded, the await is the last statement of a try whose catch does exactly the same reporting. The wait is bounded and failures are swallowed the same way in both places, but that agreement only holds because the two copies happen to match.

The third kind is the MetaData writes. setConsentToUnity builds a MetaData, sets "privacy.consent", commits, then builds a second one for "gdpr.consent" and commits. setGoogleFamilyCompliance repeats the same three steps for "privacy.mode" with "none". All three are the same sequence with a different key and value.

My plan is to give each sequence one home. For the guard, I introduce a private constant holding the existing message text. I also add a small static check that returns true when SDK_INT is at least KITKAT. Otherwise it reports REPORTED_EXCEPTION with the constant and returns false. The three call sites become "if not supported, do the site-specific thing and return".

The site-specific parts stay where they are. The init method just returns, load fires onLoadFailedWithError with the constant and INVALID_REQUEST, and showAd fires onShowFailed with the constant. The condition reads the other way round now, >= instead of <, so I check it carefully. For SDK_INT 18 the old condition 18 < 19 is true and the new one 18 >= 19 is false, so the device is treated as unsupported in both versions. For 19 the old condition is false and the new one is true, so the device is supported in both. The boundary does not move.

I also considered folding the failure event into the check itself, for example by passing a callback. But the three sites do three different things afterwards: nothing, a load failure with an error code, and a show failure without one. A callback parameter would cost more than it saves. A boolean check plus a shared message keeps the sites readable and still removes the duplicated report and literal.

For the wait, I add a private method that awaits the current initLatch for the configured seconds inside its own try/catch. The catch reports UNEXPECTED_EXCEPTION, matching both existing catches. getBidderToken loses its try block and just calls it. The comment about not blocking forever stays with the call.

In waitForUnityAdsInitializeIfNeeded the outer try/catch has to stay, because it also guards setGoogleFamilyCompliance and UnityAds.initialize. Only the await inside it is replaced. This changes nothing observable. Previously an interrupt during the await went to the outer catch and the method ended. Now it is caught one level lower, reported with the same key, and the method again ends, because the await was the last statement in the try.

One subtlety is which latch is awaited. onInitializationFailed replaces the static initLatch. The helper reads the field when it is called, just as the inline code did, so a failure callback that lands before the wait starts still leads to waiting on the fresh latch. That matches today's behaviour, and the comments on initLatch and on the callback stay accurate.

For the MetaData writes, I add a static helper that takes a context, a key and an Object value. It creates a fresh MetaData, sets the pair and commits. MetaData.set already receives a boolean (autoboxed) and a String in this class, so an Object parameter covers both. The existing comment in setConsentToUnity says each key gets its own object, committed before the next is built. That stays true, because each helper call builds and commits its own object in turn, so I keep the comment.

The order of writes is preserved: privacy.consent first, then gdpr.consent. setGoogleFamilyCompliance keeps its name and signature and becomes a single call. For NON_RESTRICTED consent, the old code commits privacy.consent=true and then gdpr.consent=true through two objects. The new code does the same through two helper calls. For any other consent both keys are false, as before. The lastConsent short-circuit above these lines is untouched.

Two worked examples show the guard behaves the same. Take a load on a device at API 18. The old code reports REPORTED_EXCEPTION with "Unity supports SDK 19 and up", fires onLoadFailedWithError("Unity supports SDK 19 and up", INVALID_REQUEST) and queues nothing. The new code reports the same key and text through the check, then fires the same event with the constant, whose value is that same string. A showAd at API 18 still calls onShowRequested first, then the same report, then onShowFailed with the identical text, all inside the existing try.

Nothing public changes. getSdkVersion, getBidderToken, load, showAd, getName and the constructor the factory calls keep their signatures. The integration checker's reference to the class is unaffected. No setting or stored value moves. The new members are private.

To pin the behaviour down, I would test with SDK_INT forced below KITKAT and assert three things: load produces exactly one report and one onLoadFailedWithError with the message and INVALID_REQUEST, showAd produces onShowRequested then onShowFailed with the message, and nothing is submitted to the executor. I would test getBidderToken with a latch that never counts down and a short timeout, checking that it returns whatever UnityAds.getToken gives without throwing. I would also check that a consent change commits both keys in order with matching values.

@@ -63,6 +63,11 @@
      * consent.
      */
     private static Pam.PrivacyConsent lastConsent;
+    /**
+     * Reported and passed to the failure events whenever the device is below the supported API
+     * level.
+     */
+    private static final String UNSUPPORTED_API_MESSAGE = "Unity supports SDK 19 and up";
     private final AdType adType;
 
     private final AppMediationSettings settings;
@@ -182,18 +187,20 @@
 
         // Each key goes into its own MetaData object, which is committed before the next one is
         // built.
+        commitMetaData(context, "privacy.consent", allow);
+        commitMetaData(context, "gdpr.consent", allow);
+    }
+
+    private void setGoogleFamilyCompliance(Context context) {
+        commitMetaData(context, "privacy.mode", "none");
+    }
+
+    /**
+     * Writes one key into a fresh MetaData object and commits it straight away.
+     */
+    private static void commitMetaData(Context context, String key, Object value) {
         MetaData metaData = new MetaData(context);
-        metaData.set("privacy.consent", allow);
-        metaData.commit();
-
-        metaData = new MetaData(context);
-        metaData.set("gdpr.consent", allow);
-        metaData.commit();
-    }
-
-    private void setGoogleFamilyCompliance(Context context) {
-        MetaData metaData = new MetaData(context);
-        metaData.set("privacy.mode", "none");
+        metaData.set(key, value);
         metaData.commit();
     }
 
@@ -206,8 +213,7 @@
         }
 
         // The flag stays set on this path, so later calls skip initialization too.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK 19 and up");
+        if (!isApiLevelSupported()) {
             return;
         }
 
@@ -241,11 +247,34 @@
                         }
                     });
             // Wait a limited time so that a missing Unity callback cannot block forever.
-            initLatch.await(settings.getUnityExactSecondsToWaitForInit(),
-                    TimeUnit.SECONDS);
+            awaitInitLatch();
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
         }
+    }
+
+    /**
+     * Waits on the current init latch for the configured number of seconds. An interrupt or any
+     * other failure is reported and swallowed, so callers carry on as if the wait timed out.
+     */
+    private void awaitInitLatch() {
+        try {
+            initLatch.await(settings.getUnityExactSecondsToWaitForInit(), TimeUnit.SECONDS);
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+        }
+    }
+
+    /**
+     * Returns true on devices Unity supports; otherwise reports the unsupported API level and
+     * returns false.
+     */
+    private static boolean isApiLevelSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, UNSUPPORTED_API_MESSAGE);
+        return false;
     }
 
     public AdType getAdType() {
@@ -259,13 +288,8 @@
             return bidderToken;
         }
 
-        try {
-            // Wait a limited time so that an uninitialized Unity SDK cannot block forever.
-            initLatch.await(settings.getUnityExactSecondsToWaitForInit(),
-                    TimeUnit.SECONDS);
-        } catch (Throwable throwable) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-        }
+        // Wait a limited time so that an uninitialized Unity SDK cannot block forever.
+        awaitInitLatch();
         // Fetched even when the wait timed out, so the value can be null.
         bidderToken = UnityAds.getToken();
         return bidderToken;
@@ -277,9 +301,8 @@
 
         eventHandler.onLoadRequested();
         // Below the API level, load fails at once with INVALID_REQUEST and nothing is queued.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK 19 and up");
-            eventHandler.onLoadFailedWithError("Unity supports SDK 19 and up", AdError.INVALID_REQUEST);
+        if (!isApiLevelSupported()) {
+            eventHandler.onLoadFailedWithError(UNSUPPORTED_API_MESSAGE, AdError.INVALID_REQUEST);
             return;
         }
 
@@ -299,9 +322,8 @@
             SdkLogger.logEntered(placementId);
 
             eventHandler.onShowRequested();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK 19 and up");
-                eventHandler.onShowFailed("Unity supports SDK 19 and up");
+            if (!isApiLevelSupported()) {
+                eventHandler.onShowFailed(UNSUPPORTED_API_MESSAGE);
                 return;
             }
 
